Once a different month has been picked on the wallet screen, the only way back to the current month is to reopen the date picker and find today again. The title bar's right-hand text slot is bound but never used. It should offer a one-tap "本月" action that returns to the current month: it updates the header and reloads the first page, the same way the screen does when it opens.

Today onCreate works out the first day of the current month with a Calendar set to DATE 1. It stores that as startTime in yyyy-MM-dd form, writes year-month into yuefenvV through simpleDateFormat, and calls getdatelist(page,startTime) with page still at 1. After that, startTime only changes inside the date picker's handle callback. That callback takes whatever string the picker returns, trims the last three characters for the header and reloads page 1. Nothing else ever points the screen back at the current month. titleBarRightIv is bound as a TextView but is never given text or a listener, so it is a natural place for the action.

I want the exact same "current month" state on two occasions: at startup and when the user taps the new action. So I move the startup block into one private method that sets startTime, the header and page, and then loads. Copying the Calendar and format lines into a click listener would leave two sets of code that can drift apart. Going through showDatePicker2 would not help either, because that only opens a dialog and still needs the user to choose. The method sets page to 1 itself. At startup that changes nothing, since the field already starts at 1. On a tap it matters, because the user may have loaded several pages of another month, and getdatelist only clears the adapter when the page it is asked for is 1. The logs and the comments about keeping the time of day and splitting the formats move along with the code. The "本月" text is hard-coded in the same style as the file's other Chinese strings. I also set the view to visible, because the layout may hide it by default.

Here is an example. Say today is 2024-05-20 and the user has picked 2023-11-15, so startTime is "2023-11-15", the header reads "2023-11" and page might be 3 after loading more. Right now the header and list stay on November until the picker is used again. With the change, a tap on 本月 sets startTime to "2024-05-01", the header to "2024-05" and page to 1. It then sends page=1 and myYM=2024-05-01, and the response clears the list and shows May's first page. At startup the request and header are identical to today's: the same date string, the same header text and the same first call.

One edge case is a load-more that is still running when the tap happens. If it fails, onError compares its page (say 3) with the field, which is now 1. They differ, so nothing is rolled back. If an old month's response arrives after the reset, it can still write into the list. That same race already exists with the picker, and this change leaves it alone. Nothing outside the activity needs to change. Other code only starts this screen with an Intent, and the binding class already knows about titleBarRightIv.

A test should check three things. First, that startup still asks for page 1 with the first day of the current month. Second, that after picking another month and loading more, a tap on the right title text resets page to 1, restores the current year-month in the header and replaces the rows. Third, that a load-more failure arriving after the tap leaves page at 1.

@@ -79,6 +79,57 @@
         ButterKnife.bind(this);
         setTitle("");
         inintView();
+        showCurrentMonth();
+        // The right title text jumps back to the current month from any picked month.
+        titleBarRightIv.setText("本月");
+        titleBarRightIv.setVisibility(View.VISIBLE);
+        titleBarRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        yuefenvV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker2();
+            }
+        });
+        wallteRefly.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The loading indicator is closed after a fixed 1500 ms delay, not when the
+                // response arrives.
+                refreshlayout.finishLoadmore(1500);
+                // The counter is raised before the request, so getdatelist's error callbacks can
+                // lower it again if this page fails.
+                page++;
+                getdatelist(page,startTime);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshlayout.finishRefresh(100);
+                page=1;
+                getdatelist(page,startTime);
+            }
+        });
+    }
+
+    /**
+     * Must run before the first getdatelist response arrives, because onSuccess writes into
+     * wallteAdapter.
+     */
+    private void inintView() {
+        wallteRelist.setLayoutManager(new LinearLayoutManager(this));
+        wallteAdapter=new WallteAdapter(this);
+         wallteRelist.setAdapter(wallteAdapter);
+    }
+    /**
+     * Points the screen at the current month: startTime becomes its first day, the header shows
+     * its year-month, and page 1 is loaded so the response replaces whatever rows are shown.
+     */
+    private void showCurrentMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Moves the date to day 1 of the current month and keeps the current time of day, so both
@@ -91,42 +142,8 @@
         Log.e("eeeeeeeeeeeminDate:",  startTime+ "           ");//本月第1天日期
         yuefenvV.setText(simpleDateFormat.format(calendar.getTime()));
         Log.e("eeeeeeeeeeemaxDate:", sdf.format(calendar.getTime()) + "           ");
+        page=1;
         getdatelist(page,startTime);
-        yuefenvV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker2();
-            }
-        });
-        wallteRefly.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The loading indicator is closed after a fixed 1500 ms delay, not when the
-                // response arrives.
-                refreshlayout.finishLoadmore(1500);
-                // The counter is raised before the request, so getdatelist's error callbacks can
-                // lower it again if this page fails.
-                page++;
-                getdatelist(page,startTime);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(100);
-                page=1;
-                getdatelist(page,startTime);
-            }
-        });
-    }
-
-    /**
-     * Must run before the first getdatelist response arrives, because onSuccess writes into
-     * wallteAdapter.
-     */
-    private void inintView() {
-        wallteRelist.setLayoutManager(new LinearLayoutManager(this));
-        wallteAdapter=new WallteAdapter(this);
-         wallteRelist.setAdapter(wallteAdapter);
     }
     public void showDatePicker2() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
